The Vault balance stream keeps using the economy provider that was registered when the service was attached. If another plugin takes over the economy, or the provider is withdrawn during a plugin reload, subscribers keep getting balances from the old provider until the agent is registered again.

Balances, currency and economy name should always come from the provider that Bukkit currently has registered, including on subscriptions that are already open. While none is registered, report the balance as not found and recover once one returns. The handler's public `economy` should follow the provider last used.

The handler receives its `Economy` through the private constructor and stores it in a `val`. `register` reads the provider from the Bukkit services manager once, passes `registration.provider` to the constructor, and never looks again. From then on `lookupBalance` calls `hasAccount`, `getBalance`, `format`, `currencyNamePlural` and `name` on that one object.

That is the weak point, because a Bukkit service registration is not permanent. A plugin can register a second `Economy` with a higher priority after the agent has started, and a provider's registration goes away when its plugin is disabled. Polling does not help, since each tick runs the same lookup against the same stored object. The access check is repeated on every poll, but the choice of provider is not.

Take a server where the first provider is named CoinsA and holds 250.0 for a player, and a second provider named CoinsB is later registered with a higher priority and holds 40.0 for the same player. Under the present lines, every poll after the switch still sends a balance of 250.0 with the economy name CoinsA. Plugins that ask Bukkit for the current provider work with 40.0. With the new lookup, the next poll resolves CoinsB and sends 40.0, formatted by CoinsB and carrying its currency and economy name.

The second case is withdrawal. Suppose CoinsA is unregistered and nothing replaces it. Today the handler still calls the CoinsA object, whose plugin may already be shut down, so the answer is either a stale figure or whatever error that provider throws. In the new version the lookup finds no registration and returns a result with found set to false. When a provider is registered again, the following poll picks it up, provided the subscription is still open.

I resolve the provider inside `lookupAuthorizedBalance`, because both the first snapshot and every polling tick go through it. Resolving once per subscription would be cheaper, but it would only move the problem: a subscription opened before the switch would still be tied to the old provider. Asking the services manager is a small registry query, and at one lookup per 1500 ms for each subscription I don't expect it to matter.

Another approach is to listen for Bukkit's service register and unregister events and swap the stored provider when they fire. That needs a plugin instance to own the listener, and `register` receives only a dispatcher and a task executor. It would also need cleanup on shutdown. Reading the registry at the moment of use keeps no state that can drift, so I prefer it.

The order inside `callSync` matters. The access check stays first, so a denied caller gets the same `SecurityException` whether or not a provider is registered, and learns nothing about the economy. Resolving the provider and reading the balance follow in the same `callSync` block, so the provider is read immediately before it is used.

Within one lookup, all values have to come from one provider. If each call went through a property that resolves again, a switch could in principle put a balance from CoinsA next to the currency name of CoinsB. So `lookupBalance` takes the resolved provider as a parameter and uses only that. The name `provider` also keeps it from shadowing the `economy` property.

For the missing provider I considered throwing an exception. A poll can already throw when access is denied, so the path exists, but an exception probably ends the subscription, and a short economy reload would then cost every subscriber its stream. Found set to false already means that there is no balance to show. The cost is that a subscriber can't tell a missing account from a missing economy, and I accept that rather than change the protocol message. Both cases use one small helper, `balanceNotFound`, so they can't diverge.

The `economy` property is public, so I keep its name and its non-null type. It becomes a property with a private setter that starts with the provider found by `register` and is updated whenever a lookup resolves one. While nothing is registered it keeps its last value, which is why a lookup must not use it as a fallback. It is marked `@Volatile` because lookups probably write it on the server thread while other code may read it elsewhere. Code that reads it once and holds on to the object would still go stale, so any such reader has to be checked.

`register` keeps its contract: it returns false and registers nothing when no provider exists, and returns true otherwise. It now shares `registeredEconomy` with the lookups, so both apply the same rule, which is whatever `getRegistration` returns. An agent that starts before any economy plugin still gets false and has to call `register` again later.

I leave Vault's own `isEnabled` flag out of the decision. A provider can be registered and still report itself as disabled, and skipping it would change what a server with a single such provider gets today. It would also make the agent choose differently from plugins that simply take the provider `getRegistration` returns. Following the registry is the narrower rule and the easier one to explain.

Tests should cover a switch between two polls of one subscription, asserting that balance, formatted balance, currency name and economy name all come from the second provider. Another should withdraw the provider, expect found to be false without any call to the old object, then register a provider again and expect a balance. A denied caller should still get the `SecurityException` while no provider is registered. It is also worth asserting that a player without an account still gets found set to false, and that `economy` changes after a lookup has resolved a new provider.

@@ -1,9 +1,10 @@
 /*
  * Streams one player's Vault economy balance to an RPC subscriber. A subscription sends one
  * snapshot at once and then polls every 1500 ms. Each lookup runs through the platform task
- * executor, checks player access first and only then reads the balance. Instances exist only
- * through register, which attaches one to the dispatcher when Bukkit has an Economy provider
- * registered.
+ * executor, checks player access first, then resolves the Economy provider that Bukkit has
+ * registered at that moment, and only then reads the balance. Instances exist only through
+ * register, which attaches one to the dispatcher when Bukkit has a provider registered. That
+ * provider may be replaced or withdrawn later, and open subscriptions follow the change.
  */
 package com.fendarel.agent.shared.handler
 
@@ -26,17 +27,28 @@
 import net.milkbowl.vault.economy.Economy
 
 import org.bukkit.Bukkit
+import org.bukkit.plugin.ServicesManager
 
 /** Streams Vault economy balances for players. */
 public class VaultHandler
 /**
- * The constructor is private, so the only way to get an instance is register, and the economy is
- * always a provider that was found registered.
+ * The constructor is private, so the only way to get an instance is register, and the initial
+ * economy is always a provider that was found registered.
  */
 private constructor(
-    val economy: Economy,
+    initialEconomy: Economy,
+    private val services: ServicesManager,
     private val platformTasks: PlatformTaskExecutor,
 ) : VaultServiceRpc.VaultServiceImplBase() {
+
+    /**
+     * The provider that the latest lookup resolved, or the one register found if no lookup has run
+     * yet. It keeps its last value while no provider is registered, so lookups must not fall back
+     * to it.
+     */
+    @Volatile
+    var economy: Economy = initialEconomy
+        private set
 
     override fun subscribe(
         context: RpcInvocationContext,
@@ -49,7 +61,8 @@
             // interval for its first value.
             stream.send(vaultLookupEvent(uuid, lookupAuthorizedBalance(context.authorizer(), uuid)))
             // Each tick rebuilds the event through lookupAuthorizedBalance, so access is checked
-            // again on every poll and not just at subscribe time.
+            // and the economy provider is resolved again on every poll and not just at subscribe
+            // time.
             stream.startPolling(
                 1500L,
             ) { vaultLookupEvent(uuid, lookupAuthorizedBalance(context.authorizer(), uuid)) }
@@ -57,28 +70,40 @@
     }
 
     private fun lookupAuthorizedBalance(authorizer: AuthorizationEvaluator, uuid: UUID): VaultLookupResult {
-        // The access check and the balance read both run inside callSync, with the check first, so
-        // a denial throws before any balance is read.
+        // The access check, the provider lookup and the balance read all run inside callSync, with
+        // the check first, so a denial throws before any provider is resolved.
         return platformTasks.callSync {
             assertPlayerAccess(authorizer, RpcAction.RPC_ACTION_VAULT_SUBSCRIBE, uuid)
-            lookupBalance(uuid)
+            val provider = resolveEconomy()
+            if (provider == null) balanceNotFound() else lookupBalance(provider, uuid)
         }
     }
 
-    private fun lookupBalance(uuid: UUID): VaultLookupResult {
+    /** Returns the provider registered right now and remembers it, or null when there is none. */
+    private fun resolveEconomy(): Economy? {
+        val provider = registeredEconomy(services) ?: return null
+        economy = provider
+        return provider
+    }
+
+    /**
+     * Every value in the result comes from the one provider passed in, so a provider change can
+     * not pair the balance of one economy with the currency of another.
+     */
+    private fun lookupBalance(provider: Economy, uuid: UUID): VaultLookupResult {
         val offlinePlayer = Bukkit.getOfflinePlayer(uuid)
         // A player without an account gets found=false with no balance, currency or economy
         // fields.
-        if (!economy.hasAccount(offlinePlayer)) {
-            return VaultLookupResult.newBuilder().setFound(false).build()
+        if (!provider.hasAccount(offlinePlayer)) {
+            return balanceNotFound()
         }
-        val balance = economy.getBalance(offlinePlayer)
+        val balance = provider.getBalance(offlinePlayer)
         return VaultLookupResult.newBuilder()
             .setFound(true)
             .setBalance(balance)
-            .setFormattedBalance(economy.format(balance))
-            .setCurrencyName(economy.currencyNamePlural())
-            .setEconomyName(economy.name)
+            .setFormattedBalance(provider.format(balance))
+            .setCurrencyName(provider.currencyNamePlural())
+            .setEconomyName(provider.name)
             .build()
     }
 
@@ -98,12 +123,21 @@
             }
 
         /**
-         * Returns false and registers nothing when no Economy provider is registered.
+         * Returns the Economy provider that Bukkit currently prefers, or null when none is
+         * registered. The answer can change at any time, so it should be used at once.
+         */
+        internal fun registeredEconomy(services: ServicesManager): Economy? {
+            return services.getRegistration(Economy::class.java)?.provider
+        }
+
+        /**
+         * Returns false and registers nothing when no Economy provider is registered. The provider
+         * found here is only the initial one, because every lookup resolves it again.
          */
         public fun register(dispatcher: RpcServiceDispatcher, platformTasks: PlatformTaskExecutor): Boolean {
-            val registration = Bukkit.getServicesManager().getRegistration(Economy::class.java)
-            if (registration == null) return false
-            dispatcher.registerService(VaultHandler(registration.provider, platformTasks))
+            val services = Bukkit.getServicesManager()
+            val initialEconomy = registeredEconomy(services) ?: return false
+            dispatcher.registerService(VaultHandler(initialEconomy, services, platformTasks))
             return true
         }
 
@@ -128,5 +162,13 @@
                 .setSnapshot(result)
                 .build()
         }
+
+        /**
+         * The result for a player without an account, and for any player while no Economy provider
+         * is registered.
+         */
+        private fun balanceNotFound(): VaultLookupResult {
+            return VaultLookupResult.newBuilder().setFound(false).build()
+        }
     }
 }
